The breakpoint properties dialog leaves no trace of what it does with the values it shows. If reading the enabled flag fails, the exception is thrown away and the box simply starts unchecked. Accepting the dialog can then quietly disable a breakpoint, and nothing records why. Corrections to the break-after field happen silently too: counts below 1 are raised and rejected text is put back. Error messages are dropped when there is nowhere to show them. I want these failures and corrections recorded, along with the starting and chosen values, so that surprising breakpoint changes can be traced after the fact.

This dialog is a small editor over four values taken from an IDLExternalLineBreakpoint: the enabled flag, break-once, break-after and the condition. createDialogArea copies them into fields, the widget listeners update those fields, and the caller reads them back through the getters once the dialog closes. The dialog never writes to the breakpoint, so everything that reaches the breakpoint later depends on what these fields held when OK was pressed. None of that is observable from outside today.

The most serious gap is the try block around fBreakpoint.isEnabled(). The catch for CoreException is empty. Its comment even says the exception is dropped and the box starts unchecked from the default false. The action that applies the dialog compares breakpoint.isEnabled() with dialog.getEnabled() and calls setEnabled when they differ. Suppose the read fails only transiently, or the marker behind the breakpoint is briefly unavailable, and the user then presses OK without touching the box. The breakpoint is then probably disabled, and no record explains how. Such a failure should be logged as a warning with the exception attached, together with the file, line and routine the dialog already assembled in info.

The second gap is the break-after field, which corrects what the user types without saying so. validateBreakAfter raises a parsed count below 1 to 1. It restores m_breakAfterPrev when the text is longer than 9 characters, and it restores it again when the whole text fails to parse. Take two cases. Typing "0" leaves m_breakAfter at 1 and m_breakAfterPrev at "1", while the field still reads "0". Pasting ten digits after "25" puts "25" back. Both are intended behaviour, but when someone later wonders why a count did not stick, nothing records that a correction happened. These are routine corrections, not failures, so they belong at FINE. createDialogArea already has the same kind of clamp, where a stored count below 1 (the apply code stores 0 for a count of 1) is shown as 1. That one also deserves a FINE record giving the stored value.

The third gap is in setErrorMessage. It only does anything when errorMessageText exists and is not disposed. That field is private and probably never created in this class, so any message passed in is stored and then never shown. Today the condition validator always answers null, so nothing is lost yet. The method is public, though, and the validator is the obvious place to tighten later. A message with real content that cannot be displayed should at least reach the log at INFO. The test should mirror the one the method itself uses, namely non-null and non-empty after StringConverter.removeWhiteSpaces. That way the blank placeholder behaviour and the null "clear" calls made on every condition edit do not flood the log.

Finally, I want one record of the starting values and one of the chosen values. Overriding okPressed to log before calling super.okPressed() adds this without changing what the dialog returns or when it closes. A cancel produces no "chosen" record, which correctly reflects that nothing is applied. Both records share a format, so a small private helper builds them from a stage word and the four fields. It logs the condition as a quoted string, or as a marker when it is null. That keeps a null condition apart from an empty one, which the apply code treats the same after trimming but which mean different things to someone reading the log.

For the logging facility itself I am using java.util.logging. The class already depends on org.eclipse.core.runtime, but Eclipse's ILog wants a plugin id or bundle to build a Status. Nothing in this class currently names one, and pulling in OSGi lookups for that would be a wider change than this needs. A JDK Logger named after the class needs no new dependency. It can be routed or filtered by level from configuration, and it exists in every environment the tests run in, including the test that builds the dialog on the workbench display.

I considered putting a visible message in the dialog when the enabled flag cannot be read. Two things argue against it. The error text control the dialog would need does not exist, and setErrorMessage with a non-null message would disable OK once that control did exist. That would be a behaviour change this task does not ask for. Logging is purely additive.

Levels matter here. WARNING is reserved for the failed read, because that is the only case where the dialog knowingly shows a value that may not match the breakpoint. INFO is used for a real error message that cannot be displayed. Everything else is FINE. At the default configuration the log then stays quiet during normal editing. Someone investigating can turn on FINE for this one logger and get a full account.

Messages with parameters go through Logger.log with one argument or an argument array, so no message is formatted unless the level is enabled. The helper additionally checks isLoggable, since it converts four values to strings. Java logging formats these patterns with MessageFormat, so I keep single quotes out of them entirely. Counts are passed as strings rather than Integers so that a count of 1000 appears as 1000 and not with a grouping separator. The warning for the failed read passes a Throwable and no parameters. The formatter leaves such a message alone, so braces in a file path cannot confuse it. Newlines in info are replaced with spaces so that the record stays on one line.

In validateBreakAfter the record for a long text is written before widget.setText, because setText raises a new modify event and the method runs again on the restored text. Logging first keeps the records in causal order: the rejection of the long text, then the silent acceptance of "25". The clamp record logs the original txt before it is overwritten with "1", so the value the user typed is the one recorded.

Nothing a caller sees changes. The getters return the same values and okPressed still closes with the OK return code. The action's apply still maps a count of 1 to 0 and trims the condition. The test's calls to setBreakOnce and setEnabled work exactly as before. The comment on the isEnabled catch claims the exception is dropped, which will no longer be true, so it has to say the failure is logged instead.

Returning to the two examples: typing "0" now also writes a FINE record saying that count 0 is raised to 1. Pasting ten digits after "25" writes a FINE record naming both the rejected text and the "25" being restored. Opening the dialog on a breakpoint whose stored count is 0 writes a record that 0 is shown as 1, then a start record with breakAfter=1.

A test could attach a handler to the class's logger at FINE and open the dialog on a breakpoint with a stored count of 0. It should find the clamp record and a start record with breakAfter=1. After setEnabled(false) and OK, it should find a chosen record with enabled=false. A breakpoint stub whose isEnabled throws CoreException should produce exactly one WARNING carrying that exception, with getEnabled() still returning false.

@@ -34,7 +34,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BreakpointPropertiesDialog extends Dialog {
+    /**
+     * Records a failure to read the breakpoint at WARNING, an error message that cannot be shown
+     * at INFO, and the starting values, corrections made while editing and chosen values at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(BreakpointPropertiesDialog.class.getName());
+
     private Button okButton;
 
     /**
@@ -140,10 +149,12 @@
 		
 		final Button enabled = new Button(subComposite, SWT.CHECK);
 		try {
-		    // If reading the flag fails, the exception is dropped and the box starts unchecked
+		    // If reading the flag fails, the failure is logged and the box starts unchecked
 		    // from the default false.
 		    m_enabled = fBreakpoint.isEnabled();
 		} catch (CoreException e2) {
+		    LOG.log(Level.WARNING, "Could not read the enabled flag of the breakpoint " //$NON-NLS-1$
+		            + info.replace('\n', ' ') + "; the dialog starts with it unchecked", e2); //$NON-NLS-1$
 		}
 		enabled.setSelection(m_enabled);
 		enabled.setText(Messages.BreakpointProperties_Enabled);
@@ -197,6 +208,8 @@
 
 		// Stored counts below 1, such as 0, show and start as 1.
 		if (m_breakAfter < 1) {
+			LOG.log(Level.FINE, "Stored break-after count {0} is shown as 1", //$NON-NLS-1$
+					String.valueOf(m_breakAfter));
 			m_breakAfter = 1;
 	    }
 		// Set before the listeners are added, so this initial text is neither filtered nor passed
@@ -251,6 +264,8 @@
     		}
     	});
 		
+		logValues("start"); //$NON-NLS-1$
+
 		// Applies the dialog font to every control created above.
 		applyDialogFont(composite);
 		return composite;
@@ -307,6 +322,31 @@
     }
 
     /**
+     * Logs the chosen values before closing. The values are not changed and are still read back
+     * through the getters.
+     */
+    @Override
+    protected void okPressed() {
+        logValues("chosen"); //$NON-NLS-1$
+        super.okPressed();
+    }
+
+    /**
+     * Writes the four editable values at FINE, with the given stage word, such as "start" or
+     * "chosen". A null condition is logged as a marker so it can be told apart from an empty one.
+     */
+    private void logValues(String stage) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String condition = m_breakCondition == null
+                    ? "<none>" : "\"" + m_breakCondition + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            LOG.log(Level.FINE,
+                    "Breakpoint properties {0}: enabled={1}, breakOnce={2}, breakAfter={3}, condition={4}", //$NON-NLS-1$
+                    new Object[] { stage, String.valueOf(m_enabled), String.valueOf(m_breakOnce),
+                            String.valueOf(m_breakAfter), condition });
+        }
+    }
+
+    /**
      * Turns the field text into m_breakAfter and remembers the last accepted text in
      * m_breakAfterPrev. Empty text means 1, "0" gives 1 and remembers "1", and "25" gives 25 and
      * remembers "25".
@@ -321,11 +361,14 @@
         } else if (txt.trim().length() > 9) {
             // Resetting the text raises a new modify event, so this method runs again on the
             // restored text. After "25", pasting ten digits puts "25" back.
+            LOG.log(Level.FINE, "Break-after text \"{0}\" is longer than 9 characters; restoring \"{1}\"", //$NON-NLS-1$
+                    new Object[] { txt, m_breakAfterPrev });
             widget.setText(m_breakAfterPrev);
         } else {
             try {
                 m_breakAfter = Integer.valueOf(txt).intValue();
 				if (m_breakAfter < 1) {
+					LOG.log(Level.FINE, "Break-after count {0} is raised to 1", txt); //$NON-NLS-1$
 					m_breakAfter = 1;
 					txt = "1";
                 }
@@ -334,6 +377,8 @@
                 // The whole text can still fail to parse although each insert passed. For example,
                 // "-5" inserted after "3" gives "3-5", and the last accepted text is then
                 // restored.
+                LOG.log(Level.FINE, "Break-after text \"{0}\" does not parse; restoring \"{1}\"", //$NON-NLS-1$
+                        new Object[] { txt, m_breakAfterPrev });
                 widget.setText(m_breakAfterPrev);
             }
         }
@@ -374,6 +419,11 @@
 		// OK is enabled only when the message is null, while the error text is shown only when the
 		// message has non-whitespace characters.
 		errorMessage = errorMsg;
+		if ((errorMessageText == null || errorMessageText.isDisposed()) && errorMsg != null
+				&& StringConverter.removeWhiteSpaces(errorMsg).length() > 0) {
+			// Without an error text control the message cannot be shown, so it goes to the log.
+			LOG.log(Level.INFO, "Breakpoint properties error not shown in the dialog: {0}", errorMsg); //$NON-NLS-1$
+		}
 		if (errorMessageText != null && !errorMessageText.isDisposed()) {
 			errorMessageText.setText(errorMessage == null ? " \n " : errorMessage);  //$NON-NLS-1$
 			boolean hasError = errorMessage != null && (StringConverter.removeWhiteSpaces(errorMessage)).length() > 0;
